The gift message editor asks for confirmation when someone taps the close button with unsaved changes, but the system back button or gesture skips that question and silently throws the typed message away. Leaving by system back should be treated exactly like tapping close: ask if the message has changed, leave straight away if it has not. The question should also still be on screen after the device is rotated or the screen is otherwise recreated, instead of vanishing. Leaving after a successful save or removal must not trigger the question. Other screens keep opening the editor as they do now.

The check for unsaved changes lives entirely inside the click listener of `closeButton`. That listener calls `viewModel.hasMadeChanges` with the current text, shows a Yes/No dialog when the answer is true, and calls the private `onBackPressed` otherwise. Nothing ties the same check to the system back action. Back goes to the activity, which handles it without consulting the fragment, so the one exit people use most on Android is the unprotected one.

Take an editor opened with "Happy birthday" where the user has typed on until the field reads "Happy birthday, with love". Under the present lines, tapping close finds a difference and shows the dialog, and No keeps the text. Pressing system back with the same text leaves the screen, and the added words are gone. With the new lines both routes call `requestClose`, so both show the dialog. If the field still reads "Happy birthday", both routes go straight to `onBackPressed` and no question appears.

I register an `OnBackPressedCallback` with the activity's dispatcher. The alternative would be to override back handling in the host activity and have it ask the current fragment. That would spread knowledge of this editor into a class that probably hosts several screens. The callback keeps the rule beside the text field it depends on and needs nothing from the host beyond the standard dispatcher.

This does rest on one assumption about the host. The callback only runs if the activity's back handling reaches the dispatcher, which the default `onBackPressed` of an AndroidX activity does. If the host overrides that method and returns without calling super in some state, the callback is bypassed in that state. The host is probably well behaved here, but it is worth checking before relying on the new behaviour.

The awkward part is that the fragment itself leaves by calling `activity?.onBackPressed()`. With an enabled callback, that call would come back to `requestClose`. After Yes, the text still differs, so the user would be asked again and could never get out. Even with unchanged text, the callback and the private `onBackPressed` would call each other without end. So the private `onBackPressed` sets `backPressedCallback.isEnabled` to false just before handing over to the activity, and the dispatcher then moves on to whatever would have handled back without the callback.

Putting that line in the private `onBackPressed`, rather than in the Yes handler, also covers the success path. After a save, the field holds the new message, while the view model may well still compare against the one the editor was opened with. If only Yes disabled the callback, closing the success dialog could ask whether to discard a message that has just been saved. Every deliberate exit goes through this one method, so one line settles all of them, including the call that passes `invalidatePreviousFragment` as true.

I considered keeping the callback enabled only while the text differs, updating it on each keystroke. That would let the system treat an unchanged editor as an ordinary back step. It also creates a second copy of the answer, which has to stay right through typing, view state restoration and anything the view model does with its stored instruction. Asking `hasMadeChanges` at the moment back is pressed has no such copy to go stale, and it is how the close button already works.

The callback is added with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. That matters because `requestClose` reads the text through `binding`, which has no meaning without a view. The callback object belongs to the fragment and can outlive one view, so `onViewCreated` sets it back to enabled before registering it. Without that, a fragment whose view is created a second time after an exit would come back with its guard switched off.

Recreation exposes a second gap in the same question. The lines in `onDestroyView` dismiss `activeDialog` and clear it, which is right for a view that is going away, but nothing records that the discard question was open. If the user rotates the device while deciding, the dialog disappears with no answer given. No data is lost at that point, yet the user is dropped back into the editor as if they had chosen No.

To bring it back I keep a separate `discardDialog` reference and store whether it is showing in `onSaveInstanceState`. The `activeDialog` field alone cannot answer this, because it holds whichever dialog was shown last, and a progress or error dialog must not turn into a discard question after rotation. Reading `isShowing` also avoids a boolean that needs resetting: once the user answers or another dialog takes over, the dialog is dismissed and the stored value is false.

I would rather not track this with a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive after a later dialog is already up, and a flag cleared there could be wrong for a moment. The teardown code also sets the listener of `activeDialog` to null on purpose, and a flag that depended on that listener would be tangled up with it. Asking the dialog directly sidesteps both problems.

The question is shown again in `onViewStateRestored`, after the super call. By then the text field has its saved content back, so No returns the user to the words they had typed and Yes discards exactly those. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing appears. If the view model delivers an earlier result again once the view starts, its dialog would probably replace the question through `showDialog`, which is the existing rule that the newest dialog wins. Pressing back then simply asks again.

The dialog keeps its title, body and buttons; I only move its construction into `showDiscardDialog` so that a tap, a back press and a restore all build the same thing. `NavigationHelper` creates the editor from an instruction, a title and a maximum length, and none of that changes. The new state key goes into the saved state bundle and not into the arguments, so nothing that opens the editor has to supply it.

Tests should pin the exits against each other. With changed text, system back shows the question and the fragment stays; No keeps the text, and Yes leaves after a single question. With unchanged text, system back leaves at once. Dismissing the success dialog after a save leaves without asking, which is the case most likely to break if the disabling line moves. Recreating the fragment while the question is open should show it again with the typed text intact, and recreating it after No should show nothing.

@@ -5,7 +5,9 @@
  * editorState drives the remove link, the save button and the character counter, while
  * actionResult drives a progress dialog followed by an error or success dialog. Dialogs go through
  * activeDialog, so each new one replaces the last, and closing the success dialog navigates back
- * and invalidates the previous fragment.
+ * and invalidates the previous fragment. The close button and the system back action share one
+ * check: a changed message is only discarded after a confirmation, which is shown again if the
+ * view is recreated while it is open.
  */
 package com.fensarix.orderlib.feature.order.giftmessage
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.fensarix.app.coreutils.DialogHelper
@@ -51,6 +54,20 @@
      * Set in onCreate from arguments and applied to the title view in onViewCreated.
      */
     private var title: String? = null
+    /**
+     * The last discard confirmation shown by this view. Kept apart from activeDialog so that
+     * onSaveInstanceState can tell an open confirmation from any other dialog.
+     */
+    private var discardDialog: Dialog? = null
+    /**
+     * Sends the system back action through the same check as the close button. It is registered
+     * for the lifetime of each view and disabled by onBackPressed once the editor is to be left.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     override fun shouldShowToolbar(): Boolean = false
 
@@ -98,6 +115,8 @@
         private const val KEY_INSTRUCTION = "EditGiftMessageDialogFragment.Instruction"
         private const val KEY_MAX_MESSAGE_LENGTH =
             "EditGiftMessageDialogFragment.MaxMessageLength"
+        private const val KEY_DISCARD_DIALOG_SHOWING =
+            "EditGiftMessageDialogFragment.DiscardDialogShowing"
     }
 
     override fun onAttach(context: Context) {
@@ -160,24 +179,15 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // When the text differs, a confirmation dialog is shown: Yes goes back and discards
-            // the edit, while No only closes the dialog.
-            if (viewModel.hasMadeChanges(binding.giftMessageText.text)) {
-                val dialog = DialogHelper.createDialogWithButtons(
-                    requireContext(),
-                    R.string.edit_gift_message_cancel_change_dialog_title,
-                    R.string.edit_gift_message_cancel_change_dialog_body,
-                    positiveButton = DialogHelper.DialogButtonSpec(
-                        com.fensarix.app.coreutils.R.string.yes,
-                        onClicked = { onBackPressed() }
-                    ),
-                    negativeButton = DialogHelper.DialogButtonSpec(com.fensarix.app.coreutils.R.string.no)
-                )
-                showDialog(dialog)
-            } else {
-                onBackPressed()
-            }
-        }
+            requestClose()
+        }
+
+        // The callback outlives a single view, so an earlier exit may have left it disabled.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         binding.saveButton.setOnClickListener {
             // The outcome arrives later through actionResult rather than as a return value.
@@ -331,7 +341,50 @@
         // running on a view that is being destroyed.
         activeDialog?.dismiss()
         activeDialog = null
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the confirmation has been answered or replaced by another dialog.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The message field has its typed text back by now, so the question still applies to it.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Leaves the editor, asking for confirmation first when the message has been changed.
+     */
+    private fun requestClose() {
+        if (viewModel.hasMadeChanges(binding.giftMessageText.text)) {
+            showDiscardDialog()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Yes goes back and discards the edit, while No only closes the dialog.
+        val dialog = DialogHelper.createDialogWithButtons(
+            requireContext(),
+            R.string.edit_gift_message_cancel_change_dialog_title,
+            R.string.edit_gift_message_cancel_change_dialog_body,
+            positiveButton = DialogHelper.DialogButtonSpec(
+                com.fensarix.app.coreutils.R.string.yes,
+                onClicked = { onBackPressed() }
+            ),
+            negativeButton = DialogHelper.DialogButtonSpec(com.fensarix.app.coreutils.R.string.no)
+        )
+
+        discardDialog = dialog
+        showDialog(dialog)
     }
 
     private fun onBackPressed(invalidatePreviousFragment: Boolean = false) {
@@ -342,6 +395,9 @@
             // Only the success dialog's dismiss path passes true; closing the editor passes false.
             NavigationHelper.invalidatePreviousFragment(this)
         }
+        // The decision to leave is made, so the callback steps aside. Left enabled, it would
+        // receive the back press below and run the unsaved changes check again.
+        backPressedCallback.isEnabled = false
         // Uses the activity's back handling to leave this screen; if the fragment is already
         // detached, activity is null and nothing happens.
         activity?.onBackPressed()
